When a write to the device is rejected, cannot be started, or has no characteristic to go to, the send queue stays marked busy. Every later message is then only queued and never sent until the device reconnects. A failed send should be logged with its cause, and sending should be able to start again.

Today `writing` is set to true when the first message is queued. It goes back to false only when `onCharacteristicWrite` sees a successful acknowledgment on the last chunk, or when a new connection is made. Three situations leave it stuck at true.

The first is an acknowledgment with a non-success status, which the callback ignores entirely. The second is `gatt.writeCharacteristic` returning false, which means no callback ever arrives; `sendText` ignores that result in both branches. The third is a null `characteristicToWrite`. In that case `sendText` only logs a warning whose text names a control keyboard and says nothing useful about the queue.

Take a 1200-character message whose first chunk is rejected. Under the present lines the queue keeps that message, `splitTextWaitingForWrite` still holds 700 characters, and `writing` stays true. A following `sendTextWidthQueue("abc", ...)` just appends, so nothing reaches the device again on that link.

I want one private routine that every failure path calls. It logs the reason at error level along with how many queued messages are dropped, clears the queue and the remainder, and sets `writing` to false. With it, the rejected write above logs "Sending stopped, 1 queued message(s) dropped: write rejected with status …", and the next `sendTextWidthQueue` starts a fresh write of "abc".

Retrying the failed chunk is tempting, but a rejected write on this link is likely to fail again. A retry loop would also need a limit and more state. Calling `onTransportFinish` on failure would tell the listener that sending succeeded when it did not, so I leave the listener alone. The failure shows only in the log.

The failed-status branch only acts when the acknowledged characteristic has the write target's UUID. This mirrors the success path, so failures on other characteristics still leave the queue alone. I also guard against a null write target there, because `close` clears it. In `sendText` I merge the two branches so that `setValue` and the write are done once and their result is checked once. The chunking itself stays exactly as it is: 500 characters plus the remainder.

The comments on `writing` and on the acknowledgment handling describe the old behaviour and need mending. Empty text still issues no write, and I am not changing that here. A test should fail the first chunk of a long message and check that a later message is written.

@@ -165,7 +165,7 @@
 
     /**
      * True from the first enqueue until onCharacteristicWrite drains the queue, and reset on each
-     * new connection; while it is true, sendTextWidthQueue only appends.
+     * new connection or when a write fails; while it is true, sendTextWidthQueue only appends.
      */
     private boolean writing;
 
@@ -224,21 +224,31 @@
                         if (text.length() > 500) {
                             splitTextWaitingForWrite = text.substring(500);
                             text = text.substring(0, 500);
-
-                            characteristicToWrite.setValue(text);
-                            gatt.writeCharacteristic(characteristicToWrite);
                         } else {
                             splitTextWaitingForWrite = null;
-                            characteristicToWrite.setValue(text);
-                            gatt.writeCharacteristic(characteristicToWrite);
                         }
+                        characteristicToWrite.setValue(text);
+                        if (!gatt.writeCharacteristic(characteristicToWrite)) {
+                            abortWriting("write could not be started on " + characteristicToWrite.getUuid());
+                        }
                     }
                 }else{
-                    logW("tideQControlKeyboard Characteristic not matched !");
+                    abortWriting("no characteristic to write");
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Drops the queued text and any remainder after a write that cannot go on, so that the next
+     * sendTextWidthQueue call starts a fresh write instead of only appending.
+     */
+    private void abortWriting(String reason) {
+        logE("Sending stopped, " + textQueue.size() + " queued message(s) dropped: " + reason);
+        textQueue.clear();
+        splitTextWaitingForWrite = null;
+        writing = false;
     }
 
 
@@ -375,8 +385,8 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         logI("onCharacteristicWrite: " + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Write acknowledgments drive the send queue; a non-success status or another
-            // characteristic leaves the queue and remainder untouched.
+            // Write acknowledgments drive the send queue; another characteristic leaves the queue
+            // and remainder untouched.
             if (characteristic.getUuid().equals(characteristicToWrite.getUuid())) {
                 // Part of the message remains, so it is reported and sent as the next chunk, which
                 // sets a new remainder or null.
@@ -405,6 +415,9 @@
                 }
             }
 
+        } else if (characteristicToWrite != null && characteristic.getUuid().equals(characteristicToWrite.getUuid())) {
+            // A rejected chunk ends the current batch so later messages are not stuck behind it.
+            abortWriting("write rejected with status " + status);
         }
         super.onCharacteristicWrite(gatt, characteristic, status);
     }
